The adid import tests check that deleting a staged batch empties the temp tables, but each test only ever stages one batch. They would still pass if a batch delete removed every staged row. Cover deletion when another batch is staged, for both adid temp tables.

In importsAdidBatchAndQueries, temps.deleteBybatchNo("B1") is followed by a check that tms_adid_import_temp has a count of zero. B1 is the only batch ever staged there. The same holds for tms_adid_query_import_temp: Q1 is the only batch, so the zero count after queries.deleteBybatchNo("Q1") proves the rows are gone. It does not prove the delete was limited to that batch. An implementation that ignored its argument and cleared the whole table would pass both assertions. Imports staged by different users can share these temp tables, so deleting one batch number must leave the others alone.

I stage a second batch in each table just before the delete. I then expect a count of 1 after deleting the first batch, and 0 after deleting the second. Checking by counts avoids writing a where clause on a batch column whose name I would have to guess. The count-based value(...) call is already used in exactly this way. A single row goes through batchInsert with Arrays.<Object[]>asList, as the log insert further down does. A plain Arrays.asList over one Object[] would spread its elements into the list instead.

Timing matters for the first table. The B2 row (adid A3) is staged after batchUpdateByAdidNo, batchInsertByAdidTemp and batchUpdateByAdidTemp have run for B1. Those calls are keyed on B1, so their expected results of 1 do not change. B2 is also deleted before the condition queries and queryAll, which read the adid table. For the query temp table, Q2 is staged after queryByBatchAdid("Q1") has been checked, so found still holds only Q1's two rows. The empty-string delete stays where it is. It now runs with Q2 present, and the count of 1 after deleting Q1 also shows that it removed nothing from Q2.

Today, deleting B1 with only B1 staged gives 0. With the new lines, B1 (two rows) and B2 (one row) are staged, and deleting B1 must give 1, then deleting B2 gives 0. Likewise, Q1 (two rows) plus Q2 (one row) gives 1 after deleting Q1 and 0 after deleting Q2. No existing assertion is dropped or weakened.

@@ -59,7 +59,11 @@
 		assertEquals(8, adids.queryAdidByAdidNo("A2").get("create_userid"));
 		// A2's type 2 is resolved against the TP016 ddic entry inserted above, giving 'Baidu'.
 		assertEquals("Baidu", adids.queryChannelDdicByAdidNo("A2").get("value"));
+		// A row staged under another batch must survive deleting B1.
+		temps.batchInsert(Arrays.<Object[]>asList(new Object[] { "B2", "A3", 2, "acc", "p", "o", "2024-02-01 00:00:00", "f3" }));
 		temps.deleteBybatchNo("B1");
+		assertEquals(1L, value("select count(*) from tms_adid_import_temp"));
+		temps.deleteBybatchNo("B2");
 		assertEquals(0L, value("select count(*) from tms_adid_import_temp"));
 
 		// After the update and insert, A1 and A2 both carry this account, date, type and plan, so
@@ -87,9 +91,13 @@
 		// 'none' with no ddic value.
 		assertEquals("2024-02-01", found.get(0).get("generation_date"));
 		assertNull(found.get(1).get("value"));
+		// A row staged under another batch must survive deleting Q1.
+		queries.batchInsert(Arrays.<Object[]>asList(new Object[] { "Q2", "A1" }));
 		// An empty batch number is accepted without an error before the real batch is deleted.
 		queries.deleteBybatchNo("");
 		queries.deleteBybatchNo("Q1");
+		assertEquals(1L, value("select count(*) from tms_adid_query_import_temp"));
+		queries.deleteBybatchNo("Q2");
 		assertEquals(0L, value("select count(*) from tms_adid_query_import_temp"));
 	}
 
